At the stereo block, sending a different track while one is already playing only stops the music. The player has to send the new track a second time to hear it. A different track should replace the current one straight away. Repeating the same track should still turn the music off.

The client handler looks up the sound recorded for the block's coordinates. If it finds one, it stops it and drops the map entry. It starts a new PositionedSoundRecord only when nothing is recorded. The map stores only the ISound, not which track it is, so the handler cannot tell "same track again" from "another track". Every second message therefore turns the music off, whatever its index.

Take a block at 10, 64, -5 playing track 1. Today a message with index 2 stops track 1, empties the entry, and leaves the block silent. Afterwards a message with index 2 at that block stops it and starts "deci:block.stereo.music.2" at 10.5, 64, -4.5, and records it under index 2. A message with index 1 at that block still stops the music and stays silent, as now.

I could compare the track by asking the stored ISound for its resource location. Instead I keep a second static map from the coordinates to the track index, filled at the same moment as mapSoundPositions. That uses only what the handler already knows, message.index, and needs no new calls on the sound classes. The existing map keeps its type and name, because the stop message reads and edits it directly. The wire format does not change either: x, y, z and index are sent as before.

The index map's entry is used only when a sound is recorded, and every put into mapSoundPositions comes with a put into the index map. So an entry left behind when the stop message clears a sound is harmless and gets overwritten on the next play. The stop message probably removes only from mapSoundPositions, which is fine for that reason. If a sound is recorded but no index is, I treat it as the old toggle-off, so nothing starts unexpectedly. The comment about the toggle-off branch needs rewording, since the stored sound now leads to a stop that may be followed by a new start. A test should pin down three cases: the same index twice leaves the block silent, two different indices leave the second track playing, and a third message with that second index stops it.

@@ -41,6 +41,11 @@
 	 * value rather than by the stored instance.
 	 */
 	static final Map<ChunkCoordinates, ISound> mapSoundPositions = new HashMap<ChunkCoordinates, ISound>();
+	/**
+	 * Track index of the sound recorded in mapSoundPositions for the same position, so a
+	 * message with another index can switch tracks instead of only stopping the music.
+	 */
+	static final Map<ChunkCoordinates, Integer> mapSoundIndices = new HashMap<ChunkCoordinates, Integer>();
 	
 	// Constructors
 	
@@ -90,20 +95,29 @@
 				String sound = "deci:block.stereo.music." + message.index;
 				ChunkCoordinates chunkcoordinates = new ChunkCoordinates(message.x, message.y, message.z);
 				ISound isound = (ISound)mapSoundPositions.get(chunkcoordinates);
+				Integer playingIndex = mapSoundIndices.get(chunkcoordinates);
 
-				// A second message for the same block toggles the music off
+				// A second message for the same block stops the current music; the same track
+				// toggles it off, while a different track replaces it
 				if (isound != null) {
 					Minecraft.func_71410_x().func_147118_V().func_147683_b(isound);
 					mapSoundPositions.remove(chunkcoordinates);
-				} else if (sound != null) {
+					mapSoundIndices.remove(chunkcoordinates);
+					if (playingIndex == null || playingIndex.intValue() == message.index) {
+						return null;
+					}
+				}
+
+				if (sound != null) {
 
 					ResourceLocation resource = new ResourceLocation(sound);
 					// X and z are shifted by half a block so the sound sits at the block's centre,
 					// while y stays at its base.
 					PositionedSoundRecord psr = new PositionedSoundRecord(resource, 1.0F, 1.0F, message.x + 0.5F, message.y, message.z + 0.5F);
-					// The sound is stored before it is handed on, so the next message for this
-					// block finds it and takes the toggle-off branch.
+					// The sound and its track are stored before it is handed on, so the next message
+					// for this block finds them and stops or replaces this track.
 					mapSoundPositions.put(chunkcoordinates, psr);
+					mapSoundIndices.put(chunkcoordinates, Integer.valueOf(message.index));
 					Minecraft.func_71410_x().func_147118_V().func_147682_a(psr);
 				}
 			}
